The personalisation test's choice-clicking helper fails silently. If the wanted text is not offered, because of a typo or a renamed option, nothing is clicked and the test carries on. It then breaks several seconds later at an unrelated assertion about the step or question text. If two children share the text, both are clicked. A child that is not a text view crashes the helper with a cast error.

A missing or ambiguous choice should fail at once, with a message listing what the step offers. Several choices should be pickable in one call, in order.

Today `pick` walks the children of the choices layout, casts each one to `TextView` and clicks every child whose text equals the wanted string. That is all it does. There is no signal when the loop finds no match. A test that misnames a choice goes straight on to press Next as if the choice had been made. This test's own flow shows how badly that misleads. Say the first call were `pick(choices, "Cyber security")` with a lower-case s. No child matches, so only "Cloud Computing" would be selected. In that case the server's "1 to 3" rule would accept the one category, and the failure would come from the stored-answers check, not from the helper. Or say both names were wrong. Next would then be refused again with the same toast. `waitFor` would spin its up to 200 rounds of idle plus a 25 ms sleep, about 5 seconds, waiting for "Step 2 of 2" and never failing on timeout. The first failure would then be the question assertion, comparing "What do you want to achieve?" with the first step's question. None of that names the real mistake.

The other two gaps are smaller but real. If a step ever offers the same text twice, `pick` clicks both children. For a toggle-style choice that most likely selects and then deselects. The test then reports the wrong answers stored on the server, not a duplicate option. And the cast runs before the text comparison, so a divider or any other non-text child in `ll_cp_choices` throws `ClassCastException` before a single choice is looked at.

What I want from the helper is this. It collects the text children that are actually on offer and skips anything that is not a `TextView`. For a choice that matches no child it fails with a message that names the wanted text and lists the offered texts. For a choice that matches more than one child it fails the same way. Otherwise it clicks exactly one child. With the same typo the test then stops at the `pick` call with "No choice "Cyber security" among [...]", the bracket holding the texts the step shows. That is at once, not after a five-second wait. With the correct "Cyber Security" the behaviour is unchanged: one click on the one matching child.

I also want `pick` to take several choices in one call, as varargs, and click them in the given order. The first step picks two categories in two back-to-back calls. The read-back then compares the categories as JSON text, on the comment's reasoning that they must appear in the order they were picked. Taking the choices in one call, in argument order, makes that order explicit at the call site. Varargs keeps the single-choice call for "Learn something new" compiling unchanged.

I rebuild the list of offered views for each wanted choice rather than once up front. Clicking a choice might change the layout, for example by restyling or relabelling the selected item. A list snapshotted before the first click could then be stale for the second. Keeping the views and their texts in two parallel lists keeps the clicked child tied to the text that matched, even when non-text children sit between them. Finding the match with `indexOf` and checking for duplicates with `lastIndexOf` keeps the check short and avoids a hand-written counter.

I considered making `waitFor` fail on timeout instead. Its comment says plainly that callers assert after it, though, and those assertions already give reasonable messages about the step label and the toast. The waits were never the real trouble. The trouble is that a wrong `pick` sends the test down a path where those waits time out for reasons they cannot explain. Fixing it where the mistake happens is the narrower change.

This needs `fail` from JUnit's `Assert`, alongside the two asserts the file already imports statically, plus `java.util.List` and `ArrayList`. No check in the test is dropped or loosened. The step, question, toast, started-activity and stored-answers assertions all stay as they are, and the doc comment on `pick` is rewritten so it no longer claims that a missing choice clicks nothing or that every child is cast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The personalisation steps: each step's answers go to the back end, the last one opens the recommended courses. */
@@ -71,13 +74,26 @@
     }
 
     /**
-     * Clicks every child whose text equals the choice exactly, and a missing choice clicks
-     * nothing. Each child is cast to TextView, so a child of another type throws
-     * ClassCastException.
+     * Clicks, for each wanted choice in the given order, the one child whose text equals it
+     * exactly. Children that are not TextViews are skipped. A choice that no child offers, or
+     * that more than one child offers, fails the test with the texts on offer instead of
+     * clicking nothing or clicking twice. The offered texts are read again before each choice,
+     * so a click that changes the layout does not leave the next lookup stale.
      */
-    private static void pick(LinearLayout choices, String choice) {
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((TextView) choices.getChildAt(i)).getText().toString().equals(choice)) choices.getChildAt(i).performClick();
+    private static void pick(LinearLayout choices, String... wanted) {
+        for (String choice : wanted) {
+            List<TextView> views = new ArrayList<>();
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                if (choices.getChildAt(i) instanceof TextView) {
+                    views.add((TextView) choices.getChildAt(i));
+                    offered.add(((TextView) choices.getChildAt(i)).getText().toString());
+                }
+            }
+            int match = offered.indexOf(choice);
+            if (match < 0) fail("No choice \"" + choice + "\" among " + offered);
+            if (offered.lastIndexOf(choice) != match) fail("More than one choice \"" + choice + "\" among " + offered);
+            views.get(match).performClick();
         }
     }
 
@@ -96,8 +112,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please pick 1 to 3.", ShadowToast.getTextOfLatestToast());
 
-        pick(choices, "Cyber Security");
-        pick(choices, "Cloud Computing");
+        // Picked in one call so the order the server must keep is the order written here.
+        pick(choices, "Cyber Security", "Cloud Computing");
         activity.findViewById(R.id.bt_cp_next).performClick();
         // The label changing to step 2 shows the first answers were accepted; the next assertion
         // checks the second question.
